The all-activities screen refreshes itself only once, when it opens. Someone who leaves it for a while and comes back, or leaves it lying open, keeps seeing the old entries until they think to pull the list down. An activity list that is out of date is of little use.

Please have the screen refresh on its own when the list is ten minutes old or more, both on return and while it stays open. It must not do so under someone's finger: wait until the screen has gone untouched for a minute. Nothing should be requested while the screen is in the background. Opening, pulling and loading more stay as they are.

The automatic refresh today is a single call, listView.autoRefresh(), at the very end of the list setup. The comment above it gives its purpose: it runs once the cached entries are in place, so they stay visible until fresh data arrives. After that, the only thing that reloads from the start is the pull listener's onRefresh, which calls mViewModel.requestActivities(true). Nothing records when a reload last happened, so the screen has no way to know how old its content is.

The lifecycle methods do not help either. onStart passes the class name to the state monitor, calls super and ends its instrumentation; onStop does the matching thing. Neither touches the list. A screen that goes to the background and comes back without being recreated therefore shows exactly what it showed before, however long that was ago.

The obvious small fix is to call autoRefresh every time the screen starts again. I don't want that. People open a row, read it and come back within seconds, and a reload from the start each time would cost a request and probably lose the pages they had already loaded, along with their place in the list. Age has to be part of the decision, so I need to remember when the list was last asked for.

Age alone is not enough. Suppose the list is just past ten minutes and the person is scrolling through it. Reloading at that moment moves rows under the finger and may turn a tap into a tap on something else. So I add a second condition: nobody has touched the screen for a minute. The framework already offers onUserInteraction, which fires for touches and keys and also when the user leaves the screen, so I can note the time there without attaching a touch listener to the list.

With those two times, return and staying open become one case. A helper works out how many milliseconds remain until both conditions hold, never less than zero, and a delayed check on a Handler is posted with that wait. Starting the screen posts the check. If the list is already old and quiet, the wait is zero and the refresh comes straight away; otherwise the check fires later. I prefer this to one rule in onStart and another for the open screen, because two rules could drift apart.

Take a list refreshed at clock value 1,000,000, with the user leaving at 1,200,000 and returning at 1,700,000. Under the present lines nothing happens on return. Under the new ones the age condition has been met for 100,000 milliseconds and the quiet condition for 440,000, so the remaining time is zero and the list refreshes at once.

Now take the same refresh time, but a short detour: the last interaction is at 1,590,000 and the return at 1,610,000. The list is 10,000 milliseconds past its limit, yet the screen has been left alone for only 20,000, so the check waits another 40,000. If the person starts scrolling again in the meantime, the check finds the remaining time is not zero when it fires, and simply posts itself again with the new wait. Touches therefore only have to store a number; they need not reschedule anything.

For the clock I choose SystemClock.elapsedRealtime(). It is not moved by changes to the wall clock, and it keeps counting while the device sleeps, which matters for a phone that spends the night in a pocket. Handler delays run on a clock that stops in deep sleep, so a pending delay could come late. That does no harm here, because the check is dropped when the screen stops and the wait is computed afresh when it starts.

The refresh itself goes through the list's autoRefresh, as the first one does, and not directly to requestActivities(true). That way the person sees the same indicator as on opening, and the presenter is driven along the path it already knows. I store the time in the helper that starts the refresh and also in onRefresh. autoRefresh probably ends up in onRefresh anyway, but by storing it in both places I do not depend on that, and a pull by hand also restarts the ten minutes. It also rules out a tight loop: by the time the check schedules its successor, the list counts as new and the wait is ten minutes again.

The time stored is that of the request and not of the answer, since the callback I have here is only the one that asks. If a refresh fails for lack of a connection, the next automatic attempt comes about ten minutes later, and pulling by hand still works at any moment. Reacting to failure would need the presenter to report its outcome, which is a larger change than this need justifies. I state this in the comment on the age limit so that nobody reads more into the value.

Removing the check in onStop is essential. Without it the screen would go on requesting data in the background, and the pending Runnable would keep a finished activity alive. Before posting, I also remove any check still waiting, so that there is never more than one. I tie this to start and stop and not to resume and pause because a screen that is merely paused can still be visible, and its content should stay current too.

At first launch the interaction time is still zero. On a device that has just booted this could only lengthen the quiet condition up to a minute after boot, which the ten-minute age limit covers anyway, because the setup stores the refresh time before the first start. The cached entries still come first and the opening refresh follows them, so what a person sees on entry does not change.

CampaignsTest builds this activity with Robolectric and calls onItemClick on it directly. That method keeps its signature and behaviour, and a direct call does not pass through input dispatch, so it neither counts as a touch nor triggers a refresh. The navigator only needs the class for its Intent. A test that moves the main looper more than ten minutes ahead with the screen started would now see a further refresh, which is the intended result.

Tests for this should drive the clock and the looper together. They should pin down that a return after nine minutes asks for nothing, that a return after ten quiet minutes asks for one reload, that a recent touch holds an old list back until the minute is up, that a pull by hand restarts the ten minutes, and that a stopped screen asks for nothing however long it waits. The header comment also needs to mention the repeated refresh, and its sentence about onCreate assigning the fields has to become more precise, since the new ones are set elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists all activities through ActivityListPresenter. Cached entries are shown first, then an
  * automatic refresh runs, and after that pull-to-refresh and load-more call requestActivities with
- * true or false. A tapped row is opened by the presenter. onCreate assigns the fields, which are
+ * true or false. While the screen is started, a list that has grown old is refreshed again as soon
+ * as the screen has gone untouched for a while. A tapped row is opened by the presenter. onCreate
+ * assigns the context, resources, binding and presenter fields, which are
  * declared below the methods, before initTopBar needs mResources and initView needs the binding
  * and the presenter.
  */
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,18 @@
 public class AllActivitiesActivity extends BaseActivity implements AllActivitiesRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Age in milliseconds at which the list counts as old. It is measured from the moment a
+     * refresh is asked for, not from the arrival of its answer.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long in milliseconds the screen has to go untouched before an old list is refreshed, so
+     * that rows do not move under a finger.
+     */
+    private static final long QUIET_BEFORE_REFRESH_MS = 60 * 1000L;
+
+    /**
      * Public trace unit declared for the NBS instrumentation; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -101,6 +117,8 @@
                 // true reloads from the start on refresh; false asks for the next page on
                 // load-more.
                 mViewModel.requestActivities(true);
+                // A pull by hand makes the list new as well, so the age starts again from here.
+                mRefreshedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -115,7 +133,36 @@
         });
         // Runs after the cached entries are in place, so they stay visible until fresh data
         // arrives.
-        listView.autoRefresh();
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh through the list, so that its indicator is shown, and notes the time.
+     */
+    private void refreshList() {
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        mBinding.listView.autoRefresh();
+    }
+
+    /**
+     * Returns the milliseconds left until the list is old and the screen has been quiet for long
+     * enough, or 0 when both already hold.
+     */
+    private long timeUntilRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        long untilStale = mRefreshedAt + STALE_AFTER_MS - now;
+        long untilQuiet = mTouchedAt + QUIET_BEFORE_REFRESH_MS - now;
+        return Math.max(0L, Math.max(untilStale, untilQuiet));
+    }
+
+    /**
+     * Posts the next check for the moment at which a refresh could be due. Touches and pulls in
+     * the meantime need not reschedule it, because the check looks at the times again.
+     */
+    private void scheduleStaleCheck() {
+        // Never leave more than one check waiting.
+        mHandler.removeCallbacks(mStaleCheck);
+        mHandler.postDelayed(mStaleCheck, timeUntilRefreshDue());
     }
 
     @Override
@@ -137,6 +184,33 @@
 
     private ActivityListPresenter mViewModel;
 
+    /**
+     * Time of the last refresh asked for, on the SystemClock.elapsedRealtime clock, which goes on
+     * counting while the device sleeps.
+     */
+    private long mRefreshedAt;
+
+    /**
+     * Time of the last user interaction, on the same clock; 0 until there has been one.
+     */
+    private long mTouchedAt;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the list if that is due and then waits for the next time. Pending only between
+     * onStart and onStop.
+     */
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (timeUntilRefreshDue() == 0) {
+                refreshList();
+            }
+            scheduleStaleCheck();
+        }
+    };
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AllActivitiesActivity.class.getName());
@@ -153,11 +227,21 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AllActivitiesActivity.class.getName());
         super.onStart();
+        // On return to a list that is already old and quiet the wait is 0, so it refreshes at once.
+        scheduleStaleCheck();
         NBSAppInstrumentation.activityStartEndIns();}
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mTouchedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AllActivitiesActivity.class.getName());
+        // No requests from the background; onStart works out the wait afresh.
+        mHandler.removeCallbacks(mStaleCheck);
         super.onStop();
     }
 
